Building a replay task means choosing a bare mode number, then picking one of three constructors and one argument order. The right order differs per composable, and each argument is stored as a plain Object. A swapped argument or a wrong mode still compiles. The mistake only shows later, when the task is invoked and a cast throws ClassCastException, far from where the task was built. Callers need one clearly named, type-checked way to build a task for each of the six composables, so mistakes are caught by the compiler. The existing constructors must keep working unchanged.

This class stores a mode and four loosely typed values: target, action, extra and text. When the task is invoked, it switches on the mode, casts the stored values to whatever the chosen composable expects, and calls it with flags ORed with 1 before Z. The class comment gives the mapping: 0 for ContactItem, 1 for networksScreen, 2 for infoRow, 3 for IconActionButton, 4 for receiveScreenContent, and anything else for IconLabelRow. The three constructors fill the same fields in different orders. The first fixes mode 4. The second takes three objects plus an action and is meant for modes 2, 3 and 5+. The third takes one object and three actions and is meant for modes 0 and 1.

The weakness is in how a caller builds a task. The comment on invoke says it plainly: a wrong mode for the stored values fails at the first cast with a ClassCastException. Nothing at construction time ties the mode to the argument shape. The general constructor accepts Object for target, extra and text, so the compiler cannot tell a caller that an infoRow needs two Strings followed by a Y0.f_2, or that an IconActionButton needs a String, a Y0.f_2 and then an L0.q_2. The mode is a bare int, so a typo between 2 and 3 or between 3 and 5 compiles without complaint.

Here is a concrete case. A caller wants an infoRow and writes the general constructor with a String, a Y0.f_2, a String, an action, some flags and mode 2, having swapped the second and third objects. Today this compiles and the task is created. Later, when the composition runs it, case 2 evaluates (String) this.extra on a Y0.f_2 and throws ClassCastException inside invoke, with no hint of where the task was built. A second case: a caller builds an IconLabelRow with a Y0.f_2, a String and a Y0.f_2, but passes mode 3 because it sits next to 5 in their head. Case 3 then casts the Y0.f_2 target to String and throws.

What I want is one named entry point per composable. Each takes exactly the parameter types that composable's branch casts to, and each fixes the mode itself. With that in place, both examples above stop compiling. An infoRow factory taking String, String, Y0.f_2 and the action rejects the swapped arguments. An IconLabelRow factory never asks for a mode at all. Next to the factories I add named constants for the six modes, so that code still using the general constructors can write a name instead of a digit. The default branch is reached by any mode outside 0 to 4, so I give IconLabelRow the value 5, which is the smallest value the comments already describe as 5+.

The code suggests two other ways to do this. One is to add checks in the constructors that reject modes not matching the constructor's shape. That would break callers who today legitimately reach a mode through the general constructor with correctly ordered values. For example, a ContactItem task can be built through the general constructor if the three actions are passed in the matching rotated positions. I must not turn working calls into exceptions. The other way is to replace the int mode with an enum. That changes the public mode field and the two constructor signatures that take a mode, which other code may rely on. Static factories plus constants are purely additive: the three constructors, the public fields and invoke all stay exactly as they are.

Each factory delegates to an existing constructor rather than assigning fields itself. The ContactItem and networksScreen factories take one typed object and three n5.a_2 values, so they resolve to the three-action constructor. That constructor's parameters are all at least as specific as the general one's, so overload resolution picks it. The infoRow, IconActionButton and IconLabelRow factories pass a String or a Y0.f_2 in a slot where the three-action constructor needs an n5.a_2, so only the general constructor applies. Each of these passes its arguments in the target, extra, text order that its switch case reads. The receiveScreenContent factory uses the five-argument constructor, which already fixes mode 4 and the view model, text, action, extra order.

To check the mapping, I compare each factory against its branch. For infoRow, case 2 calls OtcTradeScreens.infoRow with (String) target, (String) extra, (Y0.f_2) text and action. So the factory's String, String, Y0.f_2 and action go into obj, obj2, obj3 and zeroArgAction of the general constructor, which assign target, extra, text and action in that order. For IconActionButton, case 3 reads (String) target, (Y0.f_2) extra and (L0.q_2) text, and the factory takes those three types in that order. For IconLabelRow, the default branch reads (Y0.f_2) target, (String) extra and (Y0.f_2) text. For ContactItem and networksScreen, the branches pass action, extra and text after target, which matches the three-action constructor's assignment order.

I name the factories with a "for" prefix: forContactItem, forNetworksScreen, forInfoRow, forIconActionButton, forReceiveScreenContent and forIconLabelRow. The calls inside invoke are all qualified by their owning class, so unprefixed names like infoRow or networksScreen would not actually clash. Still, a reader should not have to wonder whether MultiActionTask.infoRow draws something or builds something. The prefix makes it read as a builder.

The comments need updating so they stay true. The class comment should point new callers to the factories and constants. The javadoc of each constructor should name the factories that build through it, so someone reading a constructor sees the typed route. The comment inside invoke stays correct, because any mode outside 0 to 4, including the new constant 5, still reaches the IconLabelRow branch. The comment on the text field also still holds, because the factories store exactly the types it lists per mode.

For edge cases: flags pass through every factory untouched, so the OR with 1 and the call to Z happen in invoke exactly as before. Null arguments behave as they do today, since the factories add no checks. Existing callers that pass mode numbers directly keep working. The constant values equal the numbers the switch already uses, so mixing constants and literals is harmless.

A test should build one task with each factory and check that mode, target, action, extra, text and flags hold the expected values: for example, that forInfoRow stores its Y0.f_2 in text, and that forReceiveScreenContent stores its String in text and its second action in extra. A second test should confirm that the IconLabelRow constant is outside 0 to 4, so it lands in the default branch. It should also confirm that each of the other constants equals the case label for its composable, so the constants and the switch cannot drift apart unnoticed.

@@ -4,6 +4,11 @@
  * anything else for IconLabelRow. Three constructors fill the same fields in different orders, and
  * each branch casts target, extra and text to the types its call expects. In every branch the
  * flags are ORed with 1 before Z.
+ *
+ * New code should build tasks through the typed factories (forContactItem, forNetworksScreen,
+ * forInfoRow, forIconActionButton, forReceiveScreenContent, forIconLabelRow), which fix the mode
+ * and the argument order so that a mismatch fails at compile time instead of at invoke. The MODE_
+ * constants name the mode numbers for code that still calls the constructors directly.
  */
 package app.wallet.ui3;
 
@@ -25,9 +30,23 @@
     public final Object text;
     public final int flags;
 
+    /** Mode that replays ContactScreens.ContactItem. */
+    public static final int MODE_CONTACT_ITEM = 0;
+    /** Mode that replays WalletUtils.networksScreen. */
+    public static final int MODE_NETWORKS_SCREEN = 1;
+    /** Mode that replays OtcTradeScreens.infoRow. */
+    public static final int MODE_INFO_ROW = 2;
+    /** Mode that replays PaymentRequestScreen.IconActionButton. */
+    public static final int MODE_ICON_ACTION_BUTTON = 3;
+    /** Mode that replays WalletHelpers.receiveScreenContent. */
+    public static final int MODE_RECEIVE_SCREEN_CONTENT = 4;
+    /** Mode that replays IconRows.IconLabelRow; any value outside 0 to 4 does the same. */
+    public static final int MODE_ICON_LABEL_ROW = 5;
+
     /**
      * Fixes mode 4, the receiveScreenContent branch. The first action goes into action and the
      * second into extra, matching that call's order of view model, text, action, extra.
+     * forReceiveScreenContent builds through this constructor.
      */
     public MultiActionTask(WalletViewModel walletViewModel, String str, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, int flags) {
         this.mode = 4;
@@ -84,7 +103,8 @@
 
     /**
      * General form for modes 2, 3 and 5+. The three objects map in order to target, extra and
-     * text, and the zero-arg action is kept apart.
+     * text, and the zero-arg action is kept apart. forInfoRow, forIconActionButton and
+     * forIconLabelRow build through this constructor with the matching types and mode.
      */
     public MultiActionTask(Object obj, Object obj2, Object obj3, n5.a_2 zeroArgAction, int flags, int mode) {
         this.mode = mode;
@@ -97,7 +117,8 @@
 
     /**
      * Form for modes 0 and 1, where three zero-arg actions fill action, extra and text in that
-     * order. Those branches pass them in the same order after target.
+     * order. Those branches pass them in the same order after target. forContactItem and
+     * forNetworksScreen build through this constructor with the matching mode.
      */
     public MultiActionTask(Object obj, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, n5.a_2 zeroArgAction3, int flags, int mode) {
         this.mode = mode;
@@ -107,4 +128,34 @@
         this.text = zeroArgAction3;
         this.flags = flags;
     }
+
+    /** Builds a task that replays ContactScreens.ContactItem with the given arguments. */
+    public static MultiActionTask forContactItem(AddressBookStore.Contact contact, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, n5.a_2 zeroArgAction3, int flags) {
+        return new MultiActionTask(contact, zeroArgAction, zeroArgAction2, zeroArgAction3, flags, MODE_CONTACT_ITEM);
+    }
+
+    /** Builds a task that replays WalletUtils.networksScreen with the given arguments. */
+    public static MultiActionTask forNetworksScreen(WalletViewModel walletViewModel, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, n5.a_2 zeroArgAction3, int flags) {
+        return new MultiActionTask(walletViewModel, zeroArgAction, zeroArgAction2, zeroArgAction3, flags, MODE_NETWORKS_SCREEN);
+    }
+
+    /** Builds a task that replays OtcTradeScreens.infoRow with the given arguments. */
+    public static MultiActionTask forInfoRow(String str, String str2, Y0.f_2 f, n5.a_2 zeroArgAction, int flags) {
+        return new MultiActionTask(str, str2, f, zeroArgAction, flags, MODE_INFO_ROW);
+    }
+
+    /** Builds a task that replays PaymentRequestScreen.IconActionButton with the given arguments. */
+    public static MultiActionTask forIconActionButton(String str, Y0.f_2 f, L0.q_2 q, n5.a_2 zeroArgAction, int flags) {
+        return new MultiActionTask(str, f, q, zeroArgAction, flags, MODE_ICON_ACTION_BUTTON);
+    }
+
+    /** Builds a task that replays WalletHelpers.receiveScreenContent with the given arguments. */
+    public static MultiActionTask forReceiveScreenContent(WalletViewModel walletViewModel, String str, n5.a_2 zeroArgAction, n5.a_2 zeroArgAction2, int flags) {
+        return new MultiActionTask(walletViewModel, str, zeroArgAction, zeroArgAction2, flags);
+    }
+
+    /** Builds a task that replays IconRows.IconLabelRow with the given arguments. */
+    public static MultiActionTask forIconLabelRow(Y0.f_2 f, String str, Y0.f_2 f2, n5.a_2 zeroArgAction, int flags) {
+        return new MultiActionTask(f, str, f2, zeroArgAction, flags, MODE_ICON_LABEL_ROW);
+    }
 }
